Listeners on a message attachment receive a change event keyed by one of its four property constants, but nothing lets them read or write the value behind that key. A form or table binding has to switch over the constants itself and call the matching getter or setter, and a ChangeSet property name cannot be turned back into its key. The four setters also repeat the same tracking logic, which can drift apart.

Wanted: any of the four properties can be read and written by its key, with the same proxy loading, equality skip, dirty marking, ChangeSet entry and change event as the named accessors. Values of the wrong type are refused before anything changes. A ChangeSet property name can be mapped back to its key. Existing getters and setters keep behaving exactly as they do now.

The model has four properties: name, data, type and message. Each has a getter that loads a proxy through commonCaller.fetchModel and then returns the field. Each also has a public setter that delegates to a private setter taking a setDirty flag. Those four private setters are almost line-for-line copies. Each reads the old value through its getter and returns early when nothing changed. When setDirty is true it marks the model dirty and wraps the assignment in ChangeSet.startChange and ChangeSet.finishChange, using the enum's property name. It then calls fireValueChanged with the enum constant, the new value and the old value.

The message setter differs in three ways. It compares by identity rather than with EqualsBuilder. It calls removeAttachment on the old message before the field is reassigned, whether or not setDirty is set. After the event it calls addAttachment on the new message, if there is one.

The event already carries a MessageAttachmentModelEnum key, so a listener knows which property changed. What it cannot do is ask the model for that property's value by key. It has to carry its own switch over NAME, DATA, TYPE and MESSAGE and call the right getter. The same holds for a generic editor that wants to write a property chosen at runtime. The ChangeSet records entries under getPropertyName strings, but the enum offers no way back from "data" to DATA. Every caller that needs keyed access ends up duplicating the mapping, and the mapping can go stale the moment a fifth property is added.

I want keyed access to live in the model itself, next to the fields. There are two new public methods. getValue takes a key, fetches a proxy exactly as the getters do, and returns the field. setValue takes a key and an Object, checks the type, and runs the same tracked change as the named setters. The enum gains a value type per constant, String.class for the three text properties and MessageModel.class for the message. It also gains a static lookup from a property name to its constant, returning null for a name it does not know. The existing constructor argument and getPropertyName stay, so every property name written into the ChangeSet is unchanged.

To keep setValue and the named setters from drifting, I fold the four copied private setters into one private changeValue(property, value, setDirty). The private setName, setData, setType and setMessage keep their signatures and simply delegate to it. The public setters still call them with true, as before. The named getters become one-line casts of getValue, so there is exactly one place that performs the proxy fetch and the field read. A second small private helper does the field assignment by key, the mirror of getValue.

Inside changeValue the order of the original message setter has to survive exactly. The old value is read through getValue, which fetches a proxy first, just as getMessage did. For MESSAGE the comparison stays identity. That keeps the early return when addAttachment calls back with the same message, and still treats a distinct but equal message object as a change. For the other three properties EqualsBuilder.append on two Objects decides equality. The old code called it with two Strings, and that already resolved to the Object overload, so two nulls or two equal strings still count as no change.

For MESSAGE, removeAttachment on the old message still happens before the dirty flag and before startChange, independent of setDirty. Then comes the bracketed assignment, then fireValueChanged with the key, the new value and the old value. Only after that does addAttachment run on the new message when this.message is not null. For the text properties those two collection steps are skipped.

One thing I have to rely on is the shape of fireValueChanged. The file already passes it both Strings and MessageModel instances as values, so it probably takes Object parameters. Handing it the Object values from changeValue should therefore compile and behave as before. The key passed is the same constant the old code named literally, only held in a variable now.

The type check sits in setValue, not in changeValue. The named setters are already statically typed, and the check must not add cost or new failures there. A null value is accepted for every property, because all four fields can legitimately be null. A non-null value that is not an instance of the key's value type raises an IllegalArgumentException naming the value's class and the property name. This happens before getValue is called, so a rejected write neither fetches a proxy nor touches the dirty flag or the ChangeSet. A null key fails with a NullPointerException, either in the type check or in the switch of getValue; I leave that as it is.

Two examples. With name currently "report.pdf", setValue(NAME, "report.pdf") reads the old value, finds it equal and returns. No dirty flag, no ChangeSet entry, no event, the same as setName("report.pdf") does today and still does. setValue(TYPE, Integer.valueOf(42)) is refused with an IllegalArgumentException, and type keeps its old value. Under the present lines there is no way to express that call at all; a caller would have to cast and call setType. setValue(MESSAGE, otherMessage) behaves exactly like setMessage(otherMessage): the old message drops the attachment, the change is recorded under "message", the event fires, and otherMessage receives addAttachment. fromPropertyName("data") gives DATA, and fromPropertyName("size") gives null.

Other parts of the class stay as they are. updateByDto still writes the fields directly, so loading from the server leaves the dirty state, the ChangeSet, listeners and the message's attachment collection untouched. createDto reads through the named getters, which now route through getValue with the same fetch. The cache lookup that MessageModelImpl performs for attachments is unaffected, since the constructors do not change.

I update the class header to mention keyed access and the enum's Javadoc to mention value types. The per-setter comments about proxy fetching, equality, the startChange and finishChange bracket and the message's collection ordering move onto changeValue, where that logic now lives. Leaving them on the slim delegating methods would describe code that is no longer there.

A test should pin down several things. First, that getValue and the named getters return the same value for each key on a loaded model, and that both trigger fetchModel on a proxy. Second, that setValue and the named setter produce identical ChangeSet entries and identical events for each property, including no event for an equal value and no event for null over null. Third, that a wrongly typed value throws and leaves the model clean. Fourth, that for MESSAGE the order stays removeAttachment, then the event, then addAttachment, and that setting the same message object twice does nothing the second time. Fifth, that fromPropertyName round-trips all four property names and returns null otherwise.

@@ -3,6 +3,8 @@
  * Getters fetch the model through commonCaller while it is a proxy. Setters skip equal values,
  * then mark the model dirty, record a ChangeSet entry named by the enum and fire a change event.
  * setMessage also moves this attachment from the old message's collection to the new one's.
+ * Every property can also be read and written by its enum key, with the same proxy fetch and the
+ * same change tracking as the named getters and setters; all setters share one tracking path.
  * updateByDto fills the fields from server DTOs, while createDto and createProxy produce the
  * outgoing full DTO and the identity-only DTO.
  */
@@ -21,23 +23,45 @@
 public class MessageAttachmentModelImpl extends AbstractModel<MessageAttachmentFullDto, MessageAttachmentProxyDto> implements MessageAttachmentModel { 
 			
    /**
-    * Supplies the ChangeSet property names, and the keys passed to fireValueChanged, for the four
-    * properties.
+    * Supplies the ChangeSet property names, the keys passed to fireValueChanged and the value
+    * types accepted by keyed writes, for the four properties.
     */
    public static enum MessageAttachmentModelEnum {
-      NAME("name"),
-      DATA("data"),
-      TYPE("type"),
-      MESSAGE("message");
+      NAME("name", String.class),
+      DATA("data", String.class),
+      TYPE("type", String.class),
+      MESSAGE("message", MessageModel.class);
 
       private String propertyName;
 
-      MessageAttachmentModelEnum(String propertyName) {
+      private Class<?> valueType;
+
+      MessageAttachmentModelEnum(String propertyName, Class<?> valueType) {
          this.propertyName = propertyName;
+         this.valueType = valueType;
       }
 
       public String getPropertyName() {
          return propertyName;
+      }
+
+      /**
+       * The type a value of this property must have; null is accepted for every property.
+       */
+      public Class<?> getValueType() {
+         return valueType;
+      }
+
+      /**
+       * Maps a ChangeSet property name back to its constant; returns null for an unknown name.
+       */
+      public static MessageAttachmentModelEnum fromPropertyName(String propertyName) {
+         for (MessageAttachmentModelEnum property : values()) {
+            if (property.propertyName.equals(propertyName)) {
+               return property;
+            }
+         }
+         return null;
       }
    }
 
@@ -71,13 +95,45 @@
       super(id, commonCaller);
    }
 
-   @Override
-   public String getName() {
-      // Each getter loads a proxy through fetchModel before returning its field.
+   /**
+    * Reads any of the four properties by its key, so a listener that receives a key from
+    * fireValueChanged can look up the current value. A proxy is fetched first, as in the getters.
+    */
+   public Object getValue(MessageAttachmentModelEnum property) {
       if (isProxy()) {
          commonCaller.fetchModel(this);
       }
-      return name;
+      switch (property) {
+         case NAME:
+            return name;
+         case DATA:
+            return data;
+         case TYPE:
+            return type;
+         case MESSAGE:
+            return message;
+         default:
+            throw new IllegalArgumentException("Unknown property: " + property);
+      }
+   }
+
+   /**
+    * Writes any of the four properties by its key with the same tracking as the named setters.
+    * A value that is neither null nor of the property's value type is rejected with an
+    * IllegalArgumentException before anything is fetched or changed.
+    */
+   public void setValue(MessageAttachmentModelEnum property, Object value) {
+      if (value != null && !property.getValueType().isInstance(value)) {
+         throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+               + " does not fit property " + property.getPropertyName());
+      }
+      changeValue(property, value, true);
+   }
+
+   @Override
+   public String getName() {
+      // Each getter loads a proxy through getValue before returning its field.
+      return (String) getValue(MessageAttachmentModelEnum.NAME);
    }
 
    @Override
@@ -85,141 +141,110 @@
       setName(name, true);
    }
 
-   /**
-    * Reading the old value through getName() fetches a proxy first. Two nulls, or equal strings,
-    * count as no change and fire nothing. The write is bracketed by startChange and finishChange
-    * only when setDirty is true, and the event follows after finishChange.
-    */
    private void setName(String name, boolean setDirty) {
-      String oldName = getName();
-      if (new EqualsBuilder().append(oldName, name).isEquals()) {
+      changeValue(MessageAttachmentModelEnum.NAME, name, setDirty);
+   }
+
+   @Override
+   public String getData() {
+      return (String) getValue(MessageAttachmentModelEnum.DATA);
+   }
+
+   @Override
+   public void setData(String data) {
+      setData(data, true);
+   }
+
+   private void setData(String data, boolean setDirty) {
+      changeValue(MessageAttachmentModelEnum.DATA, data, setDirty);
+   }
+
+   @Override
+   public String getType() {
+      return (String) getValue(MessageAttachmentModelEnum.TYPE);
+   }
+
+   @Override
+   public void setType(String type) {
+      setType(type, true);
+   }
+
+   private void setType(String type, boolean setDirty) {
+      changeValue(MessageAttachmentModelEnum.TYPE, type, setDirty);
+   }
+
+   @Override
+   public MessageModel getMessage() {
+      return (MessageModel) getValue(MessageAttachmentModelEnum.MESSAGE);
+   }
+
+   @Override
+   public void setMessage(MessageModel message) {
+      setMessage(message, true);
+   }
+
+   private void setMessage(MessageModel message, boolean setDirty) {
+      changeValue(MessageAttachmentModelEnum.MESSAGE, message, setDirty);
+   }
+
+   /**
+    * Shared by all setters. Reading the old value through getValue fetches a proxy first. The
+    * message uses identity comparison: a different but equal message object still counts as a
+    * change, and returning early also stops a call back from addAttachment with the same message.
+    * For the other properties two nulls, or equal strings, count as no change and fire nothing.
+    * The write is bracketed by startChange and finishChange only when setDirty is true, and the
+    * event follows after finishChange.
+    */
+   private void changeValue(MessageAttachmentModelEnum property, Object value, boolean setDirty) {
+      Object oldValue = getValue(property);
+      boolean isMessage = property == MessageAttachmentModelEnum.MESSAGE;
+      if (isMessage ? oldValue == value : new EqualsBuilder().append(oldValue, value).isEquals()) {
          return;
       }
+
+      // The old message drops this attachment before the field is reassigned, whether or not
+      // setDirty is set.
+      if (isMessage && oldValue != null) {
+         ((MessageModel) oldValue).removeAttachment(this);
+      }
+
       if (setDirty) {
          setDirty(true);
-         ChangeSet.startChange(this, MessageAttachmentModelEnum.NAME.getPropertyName());
-      }
-      
-      this.name = name;
-      
+         ChangeSet.startChange(this, property.getPropertyName());
+      }
+
+      assignValue(property, value);
+
       if (setDirty) {
          ChangeSet.finishChange();
-      }      
-      fireValueChanged(MessageAttachmentModelEnum.NAME, name, oldName);
-   }
-
-   @Override
-   public String getData() {
-      if (isProxy()) {
-         commonCaller.fetchModel(this);
-      }
-      return data;
-   }
-
-   @Override
-   public void setData(String data) {
-      setData(data, true);
-   }
-
-   /**
-    * Same pattern as setName, applied to data.
-    */
-   private void setData(String data, boolean setDirty) {
-      String oldData = getData();
-      if (new EqualsBuilder().append(oldData, data).isEquals()) {
-         return;
-      }
-      if (setDirty) {
-         setDirty(true);
-         ChangeSet.startChange(this, MessageAttachmentModelEnum.DATA.getPropertyName());
-      }
-      
-      this.data = data;
-      
-      if (setDirty) {
-         ChangeSet.finishChange();
-      }      
-      fireValueChanged(MessageAttachmentModelEnum.DATA, data, oldData);
-   }
-
-   @Override
-   public String getType() {
-      if (isProxy()) {
-         commonCaller.fetchModel(this);
-      }
-      return type;
-   }
-
-   @Override
-   public void setType(String type) {
-      setType(type, true);
-   }
-
-   private void setType(String type, boolean setDirty) {
-      String oldType = getType();
-      if (new EqualsBuilder().append(oldType, type).isEquals()) {
-         return;
-      }
-      if (setDirty) {
-         setDirty(true);
-         ChangeSet.startChange(this, MessageAttachmentModelEnum.TYPE.getPropertyName());
-      }
-      
-      this.type = type;
-      
-      if (setDirty) {
-         ChangeSet.finishChange();
-      }      
-      fireValueChanged(MessageAttachmentModelEnum.TYPE, type, oldType);
-   }
-
-   @Override
-   public MessageModel getMessage() {
-      if (isProxy()) {
-         commonCaller.fetchModel(this);
-      }
-      return message;
-   }
-
-   @Override
-   public void setMessage(MessageModel message) {
-      setMessage(message, true);
-   }
-
-   /**
-    * Identity comparison: a different but equal message object still counts as a change. Returning
-    * early also stops a call back from addAttachment with the same message.
-    */
-   private void setMessage(MessageModel message, boolean setDirty) {
-      MessageModel oldMessage = getMessage();
-      if (oldMessage == message) {
-         return;
-      }
-
-      // The old message drops this attachment before the field is reassigned, whether or not
-      // setDirty is set.
-      if (oldMessage != null) {
-         oldMessage.removeAttachment(this);
-      }
-      
-      if (setDirty) {
-         setDirty(true);
-         ChangeSet.startChange(this, MessageAttachmentModelEnum.MESSAGE.getPropertyName());
-      }
-      
-      this.message = message;
-      
-      if (setDirty) {
-         ChangeSet.finishChange();
-      }      
-      fireValueChanged(MessageAttachmentModelEnum.MESSAGE, message, oldMessage);
-      
+      }
+      fireValueChanged(property, value, oldValue);
+
       // The new message is told about the attachment only after the field and event are updated;
       // null leaves this attachment unattached.
-      if (this.message != null) {
+      if (isMessage && this.message != null) {
          this.message.addAttachment(this);
       }
-   }   
+   }
+
+   private void assignValue(MessageAttachmentModelEnum property, Object value) {
+      switch (property) {
+         case NAME:
+            this.name = (String) value;
+            break;
+         case DATA:
+            this.data = (String) value;
+            break;
+         case TYPE:
+            this.type = (String) value;
+            break;
+         case MESSAGE:
+            this.message = (MessageModel) value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown property: " + property);
+      }
+   }
 
    /**
     * Writes the fields directly, so loading from the server leaves the dirty state, the ChangeSet
